A batch upload of several images gives the caller nothing until every image has come back. The state listener and the callback only fire when the last reply arrives. A screen uploading a handful of photos therefore cannot show how far the batch has got. Callers should be able to receive a running count of finished images against the batch total after each successful reply.

The list form of uploadImage sets mMaxCount to the number of paths and starts one request per path. Each successful reply parses its "data" array into mImages and increments mCount once per parsed image. On a successful reply, only when mCount equals mMaxCount are mUploadImageStatelistener.onSuccess and the callback invoked. All the intermediate progress already exists in mCount and mMaxCount; it is simply never exposed. The only trace of it is the println that logs both values after each successful reply. That logging spot is exactly where a caller would want to be told how far the batch has come.

I could add a progress method to UploadImageStatelistener or to UploadSingleImageCallback. Both interfaces are implemented outside this class, and UploadSingleImageCallback is implemented anonymously in at least three places. A new abstract method would break every one of them. I don't want to fold progress into the callback either, because the callback means "the batch is done or failed". Several calls would change its meaning for existing users. A separate, optional listener interface with its own setter avoids both problems. Its style copies setStateListener: one listener, replaced on each set, removed with null. Callers that never set it see exactly what they see today.

The notification goes right after the mCount log line and before the completion check. That way the last progress report, with count equal to total, arrives before onSuccess and the callback. It carries the current mCount and mMaxCount. I guard on mMaxCount > 0 for two reasons. After the first failed reply, the existing code zeroes mMaxCount, and a late success in that abandoned batch should not report progress against a total of zero. A direct call to the single-path overload outside any batch should also report nothing. That second case only works if mMaxCount was zeroed on completion, which happens when a callback was passed.

Edge cases need care. A reply whose "data" holds several images raises mCount by more than one, so progress can jump, and it may even pass the total. I pass the numbers as they stand rather than clamp them, because the completion check itself compares them exactly. A reply with an empty array still triggers a report with an unchanged count. That is harmless, and a test can pin it down. A parse exception exits the try before the report, which matches the rest of the handler.

Take three paths whose replies each carry one image. Today nothing reaches the caller until the third reply, which fires onSuccess and then the callback. With the change the progress listener receives (1, 3), then (2, 3), then (3, 3), and the same completion notifications follow the last report. Now take three paths where the second reply fails. Today that failure zeroes mMaxCount and calls back with one image. With the change the caller also receives (1, 3) from the first reply, and nothing from the third.

@@ -99,6 +99,24 @@
      */
     public void setStateListener(UploadImageStatelistener piPiPiPiImageStatelistener) {
         mUploadImageStatelistener = piPiPiPiImageStatelistener;
+    }
+
+    /**
+     * Receives the running count of images parsed in the current batch of uploadImage, after each
+     * successful reply, so callers can show how far a batch has come.
+     */
+    public interface UploadImageProgressListener {
+
+        public void onProgress(int uploadedCount, int totalCount);
+    }
+
+    private UploadImageProgressListener mUploadImageProgressListener;
+
+    /**
+     * Replaces any earlier progress listener rather than adding one; passing null removes it.
+     */
+    public void setProgressListener(UploadImageProgressListener progressListener) {
+        mUploadImageProgressListener = progressListener;
     }
 
     private ArrayList<PiPiImage> mImages;
@@ -167,6 +185,13 @@
 
                             System.out.println("upload image manager mCount = " + mCount + "max count = " + mMaxCount);
 
+                            // Progress is reported before the completion check, so the final report
+                            // (count equal to total) comes before onSuccess and the callback. A
+                            // batch that already failed, or no batch at all, has mMaxCount at 0.
+                            if (mUploadImageProgressListener != null && mMaxCount > 0) {
+                                mUploadImageProgressListener.onProgress(mCount, mMaxCount);
+                            }
+
                             if (mCount == mMaxCount) {
 
                                 if (mUploadImageStatelistener != null) {
